Tapping or binding a picked image in the image grid can crash the screen when the media data is not what the adapter assumes. An item marked compressed or cut can have an empty path, and the diagnostic logging then throws on that null path. A delete tap can arrive with a position that no longer matches the list, and an item click can be reported while the item is being removed. The grid should cope with these cases: skip the bad action, fall back to a path that exists, and leave a clear log line instead of crashing.

The bind path for an image tile picks a path from three sources on the media object. It uses the cut path when the image was cut and not compressed, the compressed path when compressed, and the original path otherwise. The flags and the paths come from the picker library and can disagree. An item can report isCompressed() while getCompressPath() is null, for example when compression failed or the item was restored from saved state. In that case the chosen path is null, and the next lines call new File(media.getCompressPath()). That constructor throws a NullPointerException on null, so the whole bind crashes only because of a log line. The unconditional Log.i of getPath() and the Log.i of getCutPath() have the same weakness, because Log.i throws when handed a null message.

Take a media item with isCompressed() true, getCompressPath() null and getPath() set to a real file. Today path becomes null and the bind throws before Glide is ever reached. After the change, path falls back to the cut path when the image was cut, then to the original path. The File is only built from a non-empty compressed path, and existence is checked before the size is logged. A missing compressed file gets a warning that names the path, and the other log calls pass String.valueOf of their path so a null prints as "null". The item then shows the original image.

If every path is empty, I log an error with the bound position and do not hand Glide an empty model. I clear any pending request on the ImageView, because holders are recycled and an old request could otherwise finish into this view. Then I set the same R.color.color_f6 placeholder the Glide options already use, so the tile looks the way a failed load looks today. The comment above the path choice claims the compressed path always wins after compression. That stops being true, so I reword it to describe the fallback.

The delete handler already guards against RecyclerView.NO_POSITION. It does not guard against an index past the end of the list. setList keeps the caller's list, and both activities pass their own selectList fields. If a caller changes that list without notifying the adapter, the holder can still hold an adapter position that is now past the end. Say the caller clears a one-image list and the user taps delete on position 0: list.remove(0) throws IndexOutOfBoundsException. I turn the check into an early return when the index is NO_POSITION or not below list.size(). The return logs a warning with both numbers, so the mismatch can be found rather than silently swallowed. The rest of the removal stays exactly as it is, including the re-insertion of the add tile when the list drops to selectMax - 1 and the range refresh. Only the indentation changes.

The item click listener reads getAdapterPosition() at click time, which is right, but it forwards the value even when it is NO_POSITION. A tap that lands while the item is animating out therefore reaches onItemClick with -1. The listener probably indexes the caller's list with that value, which would throw. I return early in that case, the same way the delete handler already does, and log a warning.

I considered validating in the constructor that mOnAddPicClickListener is non-null, or adding an error drawable to the Glide options. The first is a generic guard unrelated to the media problems here. The second changes nothing visible, since Glide already shows the placeholder when a load fails and no error drawable is set. The real crashes sit in the path handling and the position handling, so the change stays there.

No public name changes. setList, setSelectMax, getItemCount and the listener interfaces behave as before for valid input, so MyConfirmActivity keeps computing maxSelectNum from getItemCount() unchanged. The existing log tags stay the same. Only the message text differs in the new warning and error cases, apart from the new "item click:" tag.

A test should cover several cases. Bind an item with isCompressed() true and a null compress path, and check that no exception is thrown and the original path is what gets loaded. Bind an item with all paths empty, and check that the placeholder is shown. Set a list, clear it without notifying, then trigger the delete click on a bound holder, and check the list is untouched and no exception escapes. Finally, a normal two-image list with selectMax 2 should still drop to one image plus the add tile after a delete.

@@ -138,24 +138,29 @@
                     // the items.
                     int index = viewHolder.getAdapterPosition();
                     // 这里有时会返回-1造成数据下标越界
-                    if (index != RecyclerView.NO_POSITION) {
-                        list.remove(index);//删除当前的图片
-                        notifyItemRemoved(index);//刷新布局
-                        // Example with selectMax 2: removing one of 2 images leaves 1. Item count
-                        // is then 1 image plus the add tile, so the tile must be inserted back at
-                        // index 1.
-                        if (list.size() == selectMax - 1) notifyItemInserted(list.size());//删除前已选满，添加按钮重新出现
-                        // Rebinds the items from index to the end so their positions stay current.
-                        notifyItemRangeChanged(index, list.size());//调节删除动画
-                        Log.i("delete position:", index + "--->remove after:" + list.size());
+                    // The list is shared with the caller, so a change made there without notifying
+                    // the adapter can leave this position past the end of the list.
+                    if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+                        Log.w("delete position:", "ignored delete at position " + index + ", list size " + list.size());
+                        return;
                     }
+                    list.remove(index);//删除当前的图片
+                    notifyItemRemoved(index);//刷新布局
+                    // Example with selectMax 2: removing one of 2 images leaves 1. Item count
+                    // is then 1 image plus the add tile, so the tile must be inserted back at
+                    // index 1.
+                    if (list.size() == selectMax - 1) notifyItemInserted(list.size());//删除前已选满，添加按钮重新出现
+                    // Rebinds the items from index to the end so their positions stay current.
+                    notifyItemRangeChanged(index, list.size());//调节删除动画
+                    Log.i("delete position:", index + "--->remove after:" + list.size());
                 }
             });
             LocalMedia media = list.get(position);
             int chooseModel = media.getChooseModel();
             String path = "";
-            // A compressed path wins whenever compression happened. The cut path is used only when
-            // the image was cut but not compressed, and the original path otherwise.
+            // A compressed path is preferred whenever compression happened. The cut path is used when
+            // the image was cut but not compressed, and the original path otherwise. If the preferred
+            // path is empty, the cut path and then the original path are tried instead.
             if (media.isCut() && !media.isCompressed()) {
                 // 裁剪过
                 path = media.getCutPath();
@@ -166,30 +171,56 @@
                 // 原图
                 path = media.getPath();
             }
+            if (TextUtils.isEmpty(path) && media.isCut()) {
+                path = media.getCutPath();
+            }
+            if (TextUtils.isEmpty(path)) {
+                path = media.getPath();
+            }
+            if (TextUtils.isEmpty(path)) {
+                Log.e("原图地址::", "no usable image path for item at position " + position);
+            }
+
             if (media.isCompressed()) {
-                Log.i("compress image result:", new File(media.getCompressPath()).length() / 1024 + "k");
-                Log.i("压缩地址::", media.getCompressPath());
+                String compressPath = media.getCompressPath();
+                if (TextUtils.isEmpty(compressPath)) {
+                    Log.w("压缩地址::", "marked compressed but compress path is empty");
+                } else {
+                    File compressFile = new File(compressPath);
+                    if (compressFile.exists()) {
+                        Log.i("compress image result:", compressFile.length() / 1024 + "k");
+                    } else {
+                        Log.w("compress image result:", "compressed file missing: " + compressPath);
+                    }
+                    Log.i("压缩地址::", compressPath);
+                }
             }
 
             if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
                 Log.i("Android Q特有地址::", media.getAndroidQToPath());
             }
-            Log.i("原图地址::", media.getPath());
+            Log.i("原图地址::", String.valueOf(media.getPath()));
 
             if (media.isCut()) {
-                Log.i("裁剪地址::", media.getCutPath());
+                Log.i("裁剪地址::", String.valueOf(media.getCutPath()));
             }
 
             // 图片
             if (chooseModel != PictureMimeType.ofAudio()) {
-                RequestOptions options = new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.color.color_f6)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-                Glide.with(viewHolder.itemView.getContext())
-                        .load(path)
-                        .apply(options)
-                        .into(viewHolder.mImg);
+                if (TextUtils.isEmpty(path)) {
+                    // Nothing to load: drop any request left from a recycled binding and show the placeholder.
+                    Glide.with(viewHolder.itemView.getContext()).clear(viewHolder.mImg);
+                    viewHolder.mImg.setImageResource(R.color.color_f6);
+                } else {
+                    RequestOptions options = new RequestOptions()
+                            .centerCrop()
+                            .placeholder(R.color.color_f6)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL);
+                    Glide.with(viewHolder.itemView.getContext())
+                            .load(path)
+                            .apply(options)
+                            .into(viewHolder.mImg);
+                }
             }
 
             // The listener is attached only while binding, so it must be set before items are
@@ -199,6 +230,10 @@
                     @Override
                     public void onClick(View v) {
                         int adapterPosition = viewHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            Log.w("item click:", "ignored click on an item that is being removed");
+                            return;
+                        }
                         mItemClickListener.onItemClick(adapterPosition, v);
                     }
                 });
